When the packaged server fails to start, answers with a bad health status or refuses to stop, the integration test says almost nothing about why. The server's own output goes to a file in a temporary directory that no failure message mentions. A server that ignores the stop request also keeps running after the test, and that second failure hides the first one. Every failed check on the server should show the recent server output and where the full output is, an early exit should show its exit code, and no server should be left running.

The test sends the server's stdout and stderr to out.log in a temporary working directory, and only the last assertion reads that file. Everything that explains a broken start is therefore on disk, but no message repeats it or says where it is. Whoever sees the failure on a build machine has to guess which temporary directory belongs to the run, if it still exists at all.

The clearest case is a server that dies during start. The liveness check in awaitHealth fails with "server exited during start" and nothing else. Suppose the process ends with code 1 after printing a configuration error: today the message carries neither the 1 nor the error. With the new lines it begins "server exited during start with exit code 1", then names the log path and prints the output. The exit code has to be fetched lazily, because Process.exitValue throws while the process is still alive, and that is the normal state on every poll. A message supplier covers this, since it runs only once the check has failed.

The second problem sits in the finally block. It calls destroy and then asserts that waitFor returns true within 30 seconds. If the health answer is, say, a 503 and the server then also hangs on shutdown, the assertion thrown from finally replaces the one about the 503. The reader is told that the server did not stop on SIGTERM and never learns that it was unhealthy. Nothing after that assertion ends the process either, so a hung server lives on with its two ports.

I move the graceful stop and its 30-second check into the try body, after the health assertions, and leave only destroyForcibly in finally. On the good path the sequence of checks is what it is now: status 200, the UP text, a stop within 30 seconds, and then the shutdown line in the log. By the time finally runs, the server has already exited and the forced kill has nothing to do. On a bad path the first failure propagates untouched, because finally no longer asserts anything.

The price is that a server which fails its health check no longer gets a chance to shut down cleanly. I accept that. The test has already failed by then, and a second verdict about SIGTERM is exactly what hides the first today. Keeping the assertion in finally and attaching the earlier failure as a suppressed exception would also work, but it needs a catch and a rethrow around the whole body for information nobody wants while the health check is red. The message is also built before the kill, so the output it shows is what the server wrote up to the failure.

For the output itself, one helper takes a description of the problem and the log path and returns both with the tail of the file. Inheriting the server's output into the test's own console would be simpler, but the last check needs the text in a file to find "stopped in", so the redirect has to stay. Keeping the file and quoting it on failure leaves successful runs as quiet as they are now.

I limit the quote to the last 200 lines. A server that is up but never answers can write a great deal in the 90 seconds of polling, and the end of the log is usually where the reason is. With a log of 500 lines the message says that 300 earlier lines are left out and prints the rest. With 40 lines it says 0 and prints all of them. The path is always there for anyone who needs the full file.

The helper must not become a new way to lose the real failure. Files.readString throws on malformed UTF-8, and a process killed or crashed in the middle of a write may well leave such bytes. So the helper reads the raw bytes and decodes them through the String constructor, which substitutes bad sequences instead of throwing. If the file cannot be read at all, the helper still returns the problem, together with the path and the read error. The "stopped in" check itself keeps using readString, so what it accepts does not change.

The deadline branch needs the same care. At present it rethrows the last connection error, which says that the connection failed but not what the server was doing meanwhile. I throw an AssertionError with the server output instead and keep the connection error as its cause, so nothing is lost and the test report shows a failed expectation rather than an unexpected error. The retry interval and the 90-second limit stay as they are, but the comment there speaks of the last error being thrown, so it has to be reworded.

There is no separate test to write, since this is the test. What is worth trying by hand is each failing path: a server started with an invalid option, which should show its exit code and complaint, and a deliberately wrong expected status, which should show the health body first, then the output, and leave no java process behind. The header comment should also mention both guarantees, because the next person who touches the stop sequence needs to know why the finally block does not assert.

@@ -1,7 +1,8 @@
 /*
  * Runs the packaged server as a separate JVM on two free ports and polls its management health
  * endpoint until it answers. It then stops the server and checks that it exited and logged its
- * shutdown.
+ * shutdown. A failed check on the server reports the end of the server's output, and the server
+ * is killed if it is still running when the checks are over.
  */
 package io.quarkus.runner;
 
@@ -13,10 +14,12 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -32,6 +35,7 @@
     int httpPort = freePort();
     int managementPort = freePort();
     Path workDir = Files.createTempDirectory("server-start");
+    Path log = workDir.resolve("out.log");
     // Uses the java binary of the JVM running the test; stdout and stderr go together into out.log
     // in a fresh temporary working directory.
     Process server =
@@ -43,23 +47,50 @@
                 jar.toString())
             .directory(workDir.toFile())
             .redirectErrorStream(true)
-            .redirectOutput(workDir.resolve("out.log").toFile())
+            .redirectOutput(log.toFile())
             .start();
     try {
-      HttpResponse<String> health = awaitHealth(managementPort, server);
-      assertEquals(200, health.statusCode(), health.body());
+      HttpResponse<String> health = awaitHealth(managementPort, server, log);
+      assertEquals(200, health.statusCode(), () -> withOutput(health.body(), log));
       // The match needs the exact spacing "status": "UP", so a compact JSON body would fail it.
-      assertTrue(health.body().contains("\"status\": \"UP\""), health.body());
-    } finally {
+      assertTrue(
+          health.body().contains("\"status\": \"UP\""), () -> withOutput(health.body(), log));
       server.destroy();
       // destroy only requests termination, so waitFor gives the server 30 seconds to exit on its
       // own.
-      assertTrue(server.waitFor(30, TimeUnit.SECONDS), "server did not stop on SIGTERM");
+      assertTrue(
+          server.waitFor(30, TimeUnit.SECONDS),
+          () -> withOutput("server did not stop on SIGTERM", log));
+    } finally {
+      // Does nothing to a server that has already exited. After a failed check it ends the
+      // process without another assertion, which would hide the first failure.
+      server.destroyForcibly();
     }
-    assertTrue(Files.readString(workDir.resolve("out.log")).contains("stopped in"));
+    assertTrue(
+        Files.readString(log).contains("stopped in"),
+        () -> withOutput("server did not log its shutdown", log));
   }
 
-  private static HttpResponse<String> awaitHealth(int port, Process server) throws Exception {
+  /** Returns the problem followed by the end of what the server has written so far. */
+  private static String withOutput(String problem, Path log) {
+    String output;
+    try {
+      // Unlike Files.readString, this replaces malformed bytes, so odd output cannot hide the
+      // problem itself.
+      output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+    } catch (java.io.IOException unreadable) {
+      return problem + "\nserver output in " + log + " is not readable: " + unreadable;
+    }
+    // Only the last 200 lines are quoted, to keep the test report readable.
+    long skipped = Math.max(0, output.lines().count() - 200);
+    String tail = output.lines().skip(skipped).collect(Collectors.joining("\n"));
+    return problem
+        + ("\nserver output in " + log + ", " + skipped + " earlier lines left out:\n")
+        + tail;
+  }
+
+  private static HttpResponse<String> awaitHealth(int port, Process server, Path log)
+      throws Exception {
     HttpClient client = HttpClient.newHttpClient();
     HttpRequest request =
         HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/q/health"))
@@ -69,14 +100,17 @@
     while (true) {
       // Checked on every try, so a server that crashes fails the test at once rather than after
       // the 90-second deadline.
-      assertTrue(server.isAlive(), "server exited during start");
+      assertTrue(
+          server.isAlive(),
+          () -> withOutput("server exited during start with exit code " + server.exitValue(), log));
       try {
         return client.send(request, HttpResponse.BodyHandlers.ofString());
       } catch (java.io.IOException notYetListening) {
         // Connection errors are retried every 250 ms, which is about 360 tries in 90 seconds, and
-        // the last error is thrown once the deadline has passed.
+        // the last error becomes the cause of the failure once the deadline has passed.
         if (System.nanoTime() > deadline) {
-          throw notYetListening;
+          throw new AssertionError(
+              withOutput("server did not answer within 90 seconds", log), notYetListening);
         }
         Thread.sleep(250);
       }
